Keep the calendar file in the output directory in step with the outcome of a TNG import. Today an import without a calendar export leaves the TngCalendars.CAL of an earlier import in place, so new job definitions end up beside calendars that do not belong to them. An import that fails or is cancelled has already overwritten the earlier calendars. After a successful import the directory should hold exactly the calendars given to it, or none if none were given. After any other outcome it should hold what it held before. Results and existing messages stay as they are.

The import treats TngCalendars.CAL as something it only ever writes. If the calendar path has a name, the export is copied over that file, and then the job definitions go to TNG2CSV. Nothing looks at what was in the output directory before, and nothing returns to the calendar file once the conversion has given its verdict. That leaves two gaps, one on the successful path and one on the unsuccessful ones.

The first gap is the optional field. An empty calendar path becomes new File(""), whose name is empty, and the whole block is skipped. That is right on a fresh directory. On a directory that has been used before, the old TngCalendars.CAL survives and sits beside job definitions from a different export. Whatever reads the directory afterwards probably cannot tell that the calendars are stale, because the file name is fixed.

The second gap is the ordering. The copy runs before the conversion, and the conversion can end in FAILURE through TNGException, in FAILURE through a false rc, or in ABORTED when the user cancels. In all three cases the calendars of the abandoned import are already in place and the earlier ones are gone. A copy that breaks halfway is just as bad, since the method returns FAILURE and leaves whatever was written.

Take outPath "/out/" with a TngCalendars.CAL there whose content is A. With an empty calendar path and a conversion that succeeds, the present lines return SUCCESS and A is still there. With the new lines the result is still SUCCESS, but the file is removed before the conversion starts, so the directory holds no calendars, which is what this import supplied.

Now take the same directory with a calendar export whose content is B, and a user who cancels during the conversion. At present the result is ABORTED and the file holds B. With the new lines the result is still ABORTED, with the same message from the exception, and the file holds A again. If there had been no calendar file beforehand, B would be deleted rather than left behind.

The obvious alternative is to move the copy after the conversion, so that nothing is touched until success is known. I decide against it. The converter is given outPath, and I would have to check whether it ever reads the calendar file from there. The existing order is also stated in the method's comment: a failed copy returns FAILURE with no CSV work done. Keeping the order preserves that, and an unreadable calendar export is still caught before a possibly long conversion.

So I take a snapshot and restore it. The existing content is read into a byte array before anything changes, with null meaning that there was no file. I prefer memory to a backup file beside the original, because a backup adds another name to the output directory and can itself be left behind. Calendar exports are text and probably small, so holding one for the length of an import is cheap. The limit is that a killed process loses the snapshot, but the present code loses the old calendars in that case as well.

Reading the old file can fail, and then I stop with FAILURE and a message before changing anything. Carrying on would mean overwriting content that I could not put back. This is a new way for an import to fail, but it needs an existing calendar file that cannot be read, which is a sign of trouble in the output directory anyway. Failing to remove a stale file is handled the same way, since going on would end in precisely the mismatch I want to rule out.

The restore belongs in a finally block keyed on the result, not in each catch. The result starts as FAILURE and only becomes something else when the conversion returns, so an unchecked exception from the converter also puts the calendars back and then travels on to the caller as it does now. Keying on anything other than SUCCESS covers both FAILURE and ABORTED without listing the exits one by one.

A restore can fail too. It must not hide the real outcome, so it adds its own message and leaves the result alone: a cancelled import is still ABORTED. One slightly noisy case remains. If the calendar file is readable but write protected, the copy fails, the restore then fails as well, and the user sees two messages although the content never changed. I accept that, because both messages are accurate about what was attempted.

Someone might also pass the TngCalendars.CAL in the output directory itself as the calendar export. Moving the old file aside would break that, because the source would vanish before the copy. Reading it leaves the source where it is, so the copy sees the same two paths as today, and if that copy damages the file and throws, the snapshot brings it back.

The signature of staticDataImport stays the same. The command-line importer passes a null progress bar and returns the result directly, so it gets the new behaviour without any change. The one thing its users may notice is that running without calendars now clears an old calendar file, including one somebody placed there by hand. That follows from the wish for the directory to match the import, and I state it in the comments on the class and the method. CSV files that a failed conversion may have written are a separate matter, and I leave them alone.

The existing conversion test passes both sample files with a null progress bar, and it should get the same result as before. New tests should start with a known TngCalendars.CAL and check its bytes afterwards. An empty calendar path with good job definitions should end in SUCCESS with no file. A missing calendar export should end in FAILURE with the old bytes intact. Job definitions that the converter rejects should leave the old bytes as well, and should leave no file at all if there was none at the start.

@@ -4,7 +4,9 @@
  * constructor builds the panel. Both entry points end in staticDataImport, which first copies the
  * calendar file into the output directory and then hands the job definition file to TNG2CSV. Its
  * result becomes SUCCESS, FAILURE or ABORTED, and a message goes to ProcessAlertsManager whenever
- * it fails or is cancelled.
+ * it fails or is cancelled. The calendar file in the output directory follows the outcome: an
+ * import without calendars removes the one left by an earlier import, and an import that does not
+ * succeed puts the earlier one back.
  */
 package com.zaldetra.ctmconvert.tng;
 
@@ -28,6 +30,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class DataImportTNG extends DataImportVendor {
 
@@ -49,7 +52,8 @@
 		section.addField(new BaseField(jobDefinitions, TextManager.instance().get("FIELD_TNG_JOB_DEFINITIONS"), true, desc ));
 		
 		// The calendar field is optional (false flag, FILE_PATH_OR_EMPTY validator). An empty
-		// value therefore reaches staticDataImport, which skips the copy.
+		// value therefore reaches staticDataImport, which then copies nothing and removes the
+		// calendars of an earlier import.
 		calendarDefinitions = new BaseBrowseTextField(extentions, new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH_OR_EMPTY));
 		desc = String.format(TextManager.instance().get("CA_UNICENTER_WLM_DESCRIPTION"),
 				"\"Calendar\"",
@@ -79,7 +83,8 @@
 	/**
 	 * Static so that CliImporterTNG can run the same import without creating the panel. The
 	 * calendar copy happens before conversion, so a failed copy returns FAILURE with no CSV work
-	 * done.
+	 * done. After SUCCESS the output directory holds the calendars of this import, or none if
+	 * calDefStr is empty. After any other outcome it holds the calendars that it held before.
 	 */
 	public static FlowGlobals.COMPLETION_MODE staticDataImport(String outPath, String jobDefStr, String calDefStr, BaseProgressBar progressBar) {
 		if (progressBar != null)
@@ -87,22 +92,36 @@
 		File cauexprFile = new File(jobDefStr);
 		File calendarsFile = new File(calDefStr);
 		
-		// An empty calendar path gives new File("") with an empty name, and in that case no copy
-		// is made.
-		if (!calendarsFile.getName().isEmpty()) {
-			// outPath is joined directly to the file name, so it must end with a separator; for
-			// example "/out/" gives "/out/TngCalendars.CAL".
-			File destCalFile = new File(outPath + "TngCalendars.CAL");
-			try {
-				FileFunctions.copyFile(calendarsFile, destCalFile);
-			}
-			catch (IOException e) {
-				ProcessAlertsManager.instance().addMessage (String.format("Failed to copy %s to %s", calendarsFile.toString(), destCalFile.toString()));
-				return FlowGlobals.COMPLETION_MODE.FAILURE;
-			}
+		// outPath is joined directly to the file name, so it must end with a separator; for
+		// example "/out/" gives "/out/TngCalendars.CAL".
+		File destCalFile = new File(outPath + "TngCalendars.CAL");
+		
+		// Null means that the output directory has no calendars yet.
+		byte[] previousCalendars;
+		try {
+			previousCalendars = destCalFile.exists() ? Files.readAllBytes(destCalFile.toPath()) : null;
+		}
+		catch (IOException e) {
+			ProcessAlertsManager.instance().addMessage(String.format("Failed to read %s", destCalFile.toString()));
+			return FlowGlobals.COMPLETION_MODE.FAILURE;
 		}
 		
-		// ******************** Start to process data source **********************
+		// From here on destCalFile may change, so every way out but SUCCESS has to put it back,
+		// an unchecked exception included.
+		FlowGlobals.COMPLETION_MODE result = FlowGlobals.COMPLETION_MODE.FAILURE;
+		try {
+			if (replaceCalendars(calendarsFile, destCalFile))
+				result = convertJobDefinitions(cauexprFile, outPath, progressBar);
+		}
+		finally {
+			if (result != FlowGlobals.COMPLETION_MODE.SUCCESS)
+				restoreCalendars(destCalFile, previousCalendars);
+		}
+		return result;
+	}
+	
+	// ******************** Start to process data source **********************
+	private static FlowGlobals.COMPLETION_MODE convertJobDefinitions(File cauexprFile, String outPath, BaseProgressBar progressBar) {
 		boolean rc = false;
 		try {
 			TNG2CSV tng2csv = new TNG2CSV(cauexprFile, outPath, progressBar);
@@ -123,6 +142,45 @@
 		return (rc) ? FlowGlobals.COMPLETION_MODE.SUCCESS : FlowGlobals.COMPLETION_MODE.FAILURE;
 	}
 	
+	/**
+	 * Makes destCalFile match the calendars of this import. Returns false, with a message added,
+	 * if that is not possible.
+	 */
+	private static boolean replaceCalendars(File calendarsFile, File destCalFile) {
+		// An empty calendar path gives new File("") with an empty name. There is nothing to copy
+		// then, but calendars of an earlier import must not stay beside the new job definitions.
+		boolean noCalendars = calendarsFile.getName().isEmpty();
+		try {
+			if (noCalendars)
+				Files.deleteIfExists(destCalFile.toPath());
+			else
+				FileFunctions.copyFile(calendarsFile, destCalFile);
+			return true;
+		}
+		catch (IOException e) {
+			ProcessAlertsManager.instance().addMessage(noCalendars
+					? String.format("Failed to remove %s", destCalFile.toString())
+					: String.format("Failed to copy %s to %s", calendarsFile.toString(), destCalFile.toString()));
+			return false;
+		}
+	}
+	
+	/**
+	 * Brings destCalFile back to its content before the import; null means there was no file. A
+	 * failure here only adds a message, so the outcome of the import itself is still reported.
+	 */
+	private static void restoreCalendars(File destCalFile, byte[] previousCalendars) {
+		try {
+			if (previousCalendars == null)
+				Files.deleteIfExists(destCalFile.toPath());
+			else
+				Files.write(destCalFile.toPath(), previousCalendars);
+		}
+		catch (IOException e) {
+			ProcessAlertsManager.instance().addMessage(String.format("Failed to restore %s", destCalFile.toString()));
+		}
+	}
+	
 	public String getHelpTitle() {
 		return "LOAD_DATA_TNG";
 	}
